The spot page only loads when the first request works. If the device is offline, the user sees a short toast and a blank page. If the server returns an error, the message is shown once, or not at all when it is empty. Either way there is no way to try again short of leaving the page. Two cases leave the loading spinner on screen for good: a successful response with no result, and a position list with only one entry.

Every failed, empty or offline load should end with the spinner closed and one clear prompt that reloads the spot. Repeated taps must not start parallel loads.

Today getSeawaterInfo has three ways to end. When the network check fails it toasts "似乎已断开与互联网的连接" and returns before the loading dialog opens. On success with a non-null result it hands off to initViewData. That method makes the NestedScrollView visible and dismisses the dialog at its end. On failure it dismisses the dialog and calls getView().showError only when errorMsg is not empty. None of these paths gives the user a way to reload. Since the scroll view only becomes visible inside initViewData, any path that skips it leaves the page empty.

Two further paths are worse, because the spinner never closes. The first is onSuccess with a null getResult(). That branch simply does nothing, so the dialog shown before the request stays up. The second is in initViewData itself, where the position check is getPosition().size() > 0 followed by get(0) and get(1). A list with exactly one entry, say [30.1], passes the check and then get(1) throws IndexOutOfBoundsException. The throw happens before any view is filled and before dismisDialog runs. The outcome is the same stuck spinner, or worse, depending on how the observer handles the throw.

What I want is a single retry prompt. The offline branch, the empty-result branch and onFailure all show it. Its confirm button closes it and calls getSeawaterInfo again. PopSelfDialog already serves this kind of confirm-to-act purpose in showFaceDialog. There it is built as new PopSelfDialog(mContext, 1, message, 1), shown, and given a confirm listener that acts and then dismisses. I use it the same way, with the label "重新加载", except that the listener dismisses first and then acts. That keeps the look consistent with the face-entry prompt. It also avoids reaching for any dialog API the file does not already use.

I considered keeping getView().showError and adding a retry button somewhere in the activity layout. That would mean changing the view interface and the activity, and this work stays within the presenter. I also considered reading back the JSON that onSuccess caches under SeaResponse_json and filling the page from it when offline. But the presenter only ever writes that key. Reading it would need a SaveUtils call this file does not make, and I do not want to guess at the stored format. A retry prompt covers the need without touching stored data.

In onFailure the prompt replaces showError. A non-empty errorMsg becomes the prompt text. An empty one gets "加载失败，请重新加载" instead of silence, so the user always learns that the load failed. This is a visible change: the presenter no longer calls showError from this path. The offline branch likewise shows the prompt in place of the toast, with the same sentence as its message. The empty-result branch first calls LoadingDiaLogUtils.dismisDialog and then prompts with "暂无景点信息，请重新加载".

Retrying raises the question of overlapping requests. If getSeawaterInfo runs while a request is still out, two responses race. Each one clears and refills mTickets, rebuilds the tag row and calls dismisDialog. I add a flag, mLoading, that is set just before showLoadingDialog. It is cleared first thing in both onSuccess and onFailure, ahead of the detached check, so a detached view cannot leave it stuck. While it is set, getSeawaterInfo returns immediately. Because the flag clears before initViewData runs, any throw inside initViewData cannot leave it set either. It probably stays set if the request is disposed without either callback. That only matters for a presenter that is already on its way out, since the activity creates one per instance.

Prompts must not stack. Suppose the user is offline, taps retry, and is still offline. Without care, a second dialog opens over a first one. I therefore keep the current prompt in mRetryDialog and close it before showing a new one. getSeawaterInfo also closes any open prompt at its start, so a successful reload never leaves an old error over a filled page. The confirm listener dismisses its own dialog and clears the field only if the field still points at that dialog. It then calls getSeawaterInfo. showRetryDialog checks isViewAttached first, so a late callback cannot open a dialog over a finished activity. The callbacks already return early when detached, so this check is mainly a guard for direct calls.

For the position, the fix is to require size() > 1 before reading two entries. A one-entry list is treated like a missing list: position keeps its previous value, or null on a first load. toMap already passes a possibly null position, so nothing downstream changes. The comment on the position field describes when it is set, so I reword it to say "at least two entries". I also update the comment before showLoadingDialog, which lists where the dialog is dismissed, because there is now a third place. The header comment gains a sentence about the retry prompt.

Here is a worked example of a first load while offline. Today the user sees a brief toast. The scroll view stays hidden and nothing can be tapped to recover. Afterwards a prompt reads "似乎已断开与互联网的连接" with a "重新加载" button. Tapping it while still offline closes that prompt and opens a fresh one. Tapping it once back online shows the spinner and loads the page normally.

A second example is a response whose position is [30.1]. Today get(1) throws before the title is even set, and the spinner stays. With the new check the block is skipped, the title, banner, tags and tickets fill in, and the dialog closes at the end of initViewData. Only toMap sees a null position, as it would for a spot without coordinates.

The rest of the file is untouched. The ticket adapter, btnBuy's checks, showFaceDialog, toDetails and orderBuy all behave as before. The SeaResponse_json cache is still written only after a non-null result fills the view. The ToastUtils and StringUtil imports stay in use, in btnBuy and in the new onFailure text choice, and no new import is needed.

A test should pin down several behaviours. With the network unavailable, getSeawaterInfo shows one prompt and no loading dialog. Calling it twice before a response arrives issues one request. A null result closes the loading dialog and prompts. onFailure with an empty message prompts with the generic text. A position list of one entry no longer throws, and a list of two still yields "a,b". Tapping the prompt's confirm issues exactly one new request. A second failure leaves exactly one prompt open.

@@ -4,7 +4,8 @@
  * path, through initViewData, sets introduction, title, position and the ticket adapter that
  * toDetails, toMap and btnBuy later read. A ticket tap passes btnBuy's network, field, login and
  * verification checks before orderBuy opens the payment screen with quantity 1. Network results
- * are ignored once the view is detached.
+ * are ignored once the view is detached. An offline, failed or empty load closes the loading
+ * dialog and shows a single prompt whose confirm button loads the spot again.
  */
 package com.norlario.qd.module.sea.presenter;
 
@@ -56,12 +57,23 @@
     private Map<String, String> introduction;
     private String title;
     /**
-     * Set only when the response has a position list, as its first two entries joined by a comma,
-     * e.g. [1.5, 2.5] gives "1.5,2.5"; otherwise it stays null or keeps the previous load's value.
+     * Set only when the response's position list has at least two entries, as its first two joined
+     * by a comma, e.g. [1.5, 2.5] gives "1.5,2.5"; a shorter or missing list leaves it null or at
+     * the previous load's value.
      */
     private String position;//经纬度
     private TicketsDataAdapter mTicketsAdapter;
     private final List<Tickets> mTickets = new ArrayList<>();
+    /**
+     * True while a getSeawaterInfo request is in flight, so a repeated call or a retry tap does
+     * not start a parallel load that would refill the view a second time.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt currently on screen, kept so a new prompt replaces it instead of stacking
+     * and a new load can close it.
+     */
+    private PopSelfDialog mRetryDialog;
 
     public SeawaterAtPresenter(LifecycleProvider<ActivityEvent> lifecycle, SeawaterActivity context) {
         super(lifecycle, context);
@@ -71,17 +83,28 @@
      * 返回项目详情
      */
     public void getSeawaterInfo(){
+        // A load already in flight is not started again; its own result fills the view.
+        if (mLoading) {
+            return;
+        }
+        // Any earlier retry prompt is closed so it does not stay over a new load.
+        dismissRetryDialog();
         // The connectivity check runs before the loading dialog is shown, so no dialog is left
-        // open when offline.
+        // open when offline; the user gets a prompt to try again instead.
         if (!NetworkUtils.isNetAvailable(mContext)) {
-            ToastUtils.showShort("似乎已断开与互联网的连接");
-            return;
-        }
-        // Dismissed at the end of initViewData on success or in onFailure.
+            showRetryDialog("似乎已断开与互联网的连接");
+            return;
+        }
+        mLoading = true;
+        // Dismissed at the end of initViewData on success, in the empty-result branch of
+        // onSuccess, or in onFailure.
         LoadingDiaLogUtils.showLoadingDialog(mContext);
         SeaModule.getInstance().getSeawaterData(new BaseHttpObserver<BaseResBean<SeawaterInfo>>() {
             @Override
             public void onSuccess(BaseResBean<SeawaterInfo> baseResBean) {
+                // Cleared before anything else so a detached view or a later error cannot leave
+                // further loads blocked.
+                mLoading = false;
                 // Returning early when the view is detached avoids touching views that are no
                 // longer attached.
                 if (!isViewAttached()) {
@@ -93,28 +116,61 @@
                     // The parsed result is cached as JSON under the key SeaResponse_json after the
                     // view has been filled.
                     SaveUtils.save("SeaResponse_json",new Gson().toJson(seawaterInfo));
+                } else {
+                    // An empty result has nothing to fill the view with; the loading dialog is
+                    // closed here since initViewData does not run.
+                    LoadingDiaLogUtils.dismisDialog();
+                    showRetryDialog("暂无景点信息，请重新加载");
                 }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mLoading = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 LoadingDiaLogUtils.dismisDialog();
-                // Errors with an empty message only close the dialog; nothing is shown to the
-                // user.
-                if (!StringUtil.isEmptyStr(errorMsg)){
-                    getView().showError(errorMsg);
-                }
+                // The server's message is shown in the retry prompt; an empty message gets a
+                // generic text so the user always learns the load failed.
+                showRetryDialog(StringUtil.isEmptyStr(errorMsg) ? "加载失败，请重新加载" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a prompt with the given message whose confirm button closes it and loads the spot
+     * again. Any earlier prompt is closed first so only one is on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        dismissRetryDialog();
+        final PopSelfDialog dialog = new PopSelfDialog(mContext, 1, message, 1);
+        mRetryDialog = dialog;
+        dialog.show();
+        dialog.setConfirmOnclickListener("重新加载", () -> {
+            dialog.dismiss();
+            if (mRetryDialog == dialog) {
+                mRetryDialog = null;
+            }
+            getSeawaterInfo();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
     private void initViewData(SeawaterInfo seawaterInfo){
         introduction = seawaterInfo.getContents();
         title = seawaterInfo.getName();
-        if (seawaterInfo.getPosition() != null && seawaterInfo.getPosition().size() > 0){
+        // Two entries are read, so a list with fewer is skipped rather than failing the load.
+        if (seawaterInfo.getPosition() != null && seawaterInfo.getPosition().size() > 1){
             position = seawaterInfo.getPosition().get(0) + "," + seawaterInfo.getPosition().get(1);
         }
         getView().getTopTitleTextView().setText(title);
